The MiniTNT block keeps four separate side-icon fields, registers the same "mini_tnt_side" texture four times, and maps sides 4 and 5 to them in crossed order. It looks as if the sides could differ, but they never do. Collapse this to a single shared side icon so the block's appearance logic says what it actually does. Every face must look exactly as it does today.

Today BlockMiniTNT holds bottomIcon, topIcon and four side fields, sideIcon1 to sideIcon4. The icon-registration method fills all four side fields with par1IIconRegister.func_94245_a("mini_tnt_side"). The per-side lookup func_149691_a then walks through six equality checks. Side 2 returns sideIcon1 and side 3 returns sideIcon2. Side 4 returns sideIcon4 and side 5 returns sideIcon3, and any other value falls back to bottomIcon. The existing comment already admits that the crossed 4/5 order has no visible effect, because all four fields hold the same texture. So the duplication is pure noise. It invites a reader to look for a per-side difference that does not exist, and it costs three redundant registrations of one texture name.

I'll replace the four fields with one sideIcon field and register "mini_tnt_side" once. The lookup becomes three outcomes: side 1 gives topIcon, sides 2 through 5 give sideIcon, and everything else gives bottomIcon. That last branch covers side 0 and any out-of-range value, as the current final return already does. One alternative is to keep the four fields and only fix the crossed order. That would still leave three redundant registrations and a lookup that suggests distinct sides, so it simplifies nothing. Another is an array indexed by side. That would need bounds handling to preserve the bottomIcon fallback, which is more code than the problem deserves.

Some things must not move. The fallback for sides outside 0 to 5 stays bottomIcon. Side 0 returns bottomIcon as before; it simply reaches it through the final return instead of its own branch. The textures "mini_tnt_bottom" and "mini_tnt_top" are still registered into bottomIcon and topIcon. The block is package-private and nested, and the rest of the program reaches it through mcreator_miniTNT.block. Those callers use the block itself for crafting and explosion checks, not the icon fields, so the fields are probably not read from outside, though that still has to be checked within the package. The unrelated unknown1 to unknown6 fields stay as they are. The header comment says registration "fills the six icon fields", which becomes false, so it should say three.

Two example inputs show the behaviour is unchanged. For side 4, the present lines return sideIcon4, which holds the "mini_tnt_side" icon. The new lines hit the 2-to-5 range check and return sideIcon, the same texture. For side 6, the present lines fall through all six checks to bottomIcon. The new lines fail the top check and the range check and also return bottomIcon.

A client-side test should pin the mapping after icon registration with a stub register. Side 0 and any value such as 6 or -1 should give the bottom icon, side 1 the top icon, and each of 2, 3, 4 and 5 the same side icon. The test should also check that the register sees exactly three texture names.

@@ -4,7 +4,7 @@
  * block with its hardness, resistance, name, texture, sound and creative tab. It also sets a
  * full-cube bounding box, registers the block at id 193 and requires a level-0 pickaxe to harvest
  * it. preInit then also passes the block to GameRegistry.registerBlock, and load adds the crafting
- * recipe. On the client, the icon-registration method fills the six icon fields that the per-side
+ * recipe. On the client, the icon-registration method fills the three icon fields that the per-side
  * icon lookup reads.
  */
 package net.minecraft.src;
@@ -98,10 +98,7 @@
 		int unknown6 = 0;
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
-		IIcon sideIcon1 = null;
-		IIcon sideIcon2 = null;
-		IIcon sideIcon3 = null;
-		IIcon sideIcon4 = null;
+		IIcon sideIcon = null;
 		/**
 		 * Nothing in this class ever sets powered to true, so the power query below always returns
 		 * 0.
@@ -145,32 +142,15 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int metadata)
 		{
-			// Sides 0 and 1 are bottom and top. Sides 4 and 5 read sideIcon4 and sideIcon3 in that
-			// order, and any other value falls back to the bottom icon. All four side fields hold
-			// the same texture, so the side order has no visible effect.
-			if (side == 0)
-			{
-				return bottomIcon;
-			}
+			// Side 1 is the top and the four horizontal sides 2 to 5 share one icon. Side 0 (the
+			// bottom) and any other value fall back to the bottom icon.
 			if (side == 1)
 			{
 				return topIcon;
 			}
-			if (side == 2)
+			if (side >= 2 && side <= 5)
 			{
-				return sideIcon1;
-			}
-			if (side == 3)
-			{
-				return sideIcon2;
-			}
-			if (side == 4)
-			{
-				return sideIcon4;
-			}
-			if (side == 5)
-			{
-				return sideIcon3;
+				return sideIcon;
 			}
 			return bottomIcon;
 		}
@@ -181,10 +161,7 @@
 			// Top and bottom get their own textures, and all four sides share "mini_tnt_side".
 			bottomIcon = par1IIconRegister.func_94245_a("mini_tnt_bottom");
 			topIcon = par1IIconRegister.func_94245_a("mini_tnt_top");
-			sideIcon1 = par1IIconRegister.func_94245_a("mini_tnt_side");
-			sideIcon2 = par1IIconRegister.func_94245_a("mini_tnt_side");
-			sideIcon3 = par1IIconRegister.func_94245_a("mini_tnt_side");
-			sideIcon4 = par1IIconRegister.func_94245_a("mini_tnt_side");
+			sideIcon = par1IIconRegister.func_94245_a("mini_tnt_side");
 		}
 
 		/**
